The rendering screen shows "0%" when it opens and never changes it, even though a render can take a long time. Users have no sign that anything is happening until the share screen suddenly appears. The percentage should follow FFmpeg's progress through the render, measured against the length of the template's background video. It should never go backwards, and it should read 100% once the render succeeds. If the video's length cannot be read, the screen should keep showing 0% as it does now. A failed render should behave exactly as it does today.

Today the percentage text is set to "0%" in onCreate and never touched again. The work itself happens in executeCommand on the background thread. That method logs each argument, calls FFmpeg.execute with the finished argument array, and blocks until FFmpeg returns an exit code. Nothing runs in between that could report how far the render has got. The screen shows an animated image and a frozen 0% for the whole run, and then jumps straight to the share screen.

The FFmpeg wrapper already in use has a way to report progress. Its Config class accepts a statistics callback, and that callback receives a Statistics object while the command runs. Statistics.getTime() gives the output position in milliseconds. That position is only useful as a percentage if it is set against a total.

The natural total is the length of the decrypted background video. Asyc_Cmd already finds that file by the name fragment "background_video" and stores its path in ovelay_video_path before it reads the JSON. Right after that loop I read the file's length with the platform's MediaMetadataRetriever and keep it in a new field, video_duration_ms. MediaMetadataRetriever is part of the Android SDK, so no new dependency is needed. If the path is null, or the retriever cannot read the file, or the metadata has no duration, the helper returns 0. The retriever is released in a finally block. Because release() declares IOException on newer SDK levels, that call is wrapped in a catch of Exception, which compiles on every level.

I considered counting frames instead. Asyc_Cmd already reads frame_rate from index 2 of the "d" array, and a total frame count could be worked out from it. However, the frame number FFmpeg reports depends on the output rate the command sets, and that value only tells me what the JSON happens to hold at that index. The output time can be compared directly with the source length and needs no assumption about rates, so I use time.

The callback is registered immediately before FFmpeg.execute. It is cleared with enableStatisticsCallback(null) in a finally block around that single call. That way a failing or throwing run cannot leave a callback pointing at this activity, and the existing rc check and catch still see the same exit code and exceptions as before. The callback calls a new method, updateProgress, with the time from the statistics. FFmpeg drives the callback from a background thread rather than the main thread, so updateProgress posts the text change with runOnUiThread. The file already uses that pattern for the share intent and the failure toast.

updateProgress does nothing when video_duration_ms is 0 or less, or when the reported time is 0 or less. This is the fallback the task asks for: with an unreadable length, the text stays at "0%". Otherwise it computes time_ms * 100L / video_duration_ms. The 100L keeps the product in a long, so a long video cannot overflow an int. The result is capped at 99, because the template may pad or run slightly past the background video, and I do not want 100% to appear before FFmpeg has actually returned successfully. The method also compares the value with a new field, shown_percentage, and only posts when the number is higher. The text therefore never moves backwards, and the main thread is not flooded with identical updates, since FFmpeg reports statistics many times per second.

For example, say the background video is 15000 ms long. Today the screen shows "0%" throughout. With the change, a report at 7500 ms gives 7500 * 100 / 15000 = 50, so the text becomes "50%". A later report at 15200 ms gives 101, which is capped to "99%". If a report at 14000 ms (93) arrived after that, it would be ignored because 93 is not above 99.

If the duration reads as 0, every report is ignored and the screen stays at "0%", just as it does now.

On success, executeCommand already sets is_success, deletes the working folders, resets the RD_Utill paths and posts the share intent inside runOnUiThread. In that same UI block I set the text to "100%" before starting RD_Share_Activity. The user therefore sees the bar finish, and nothing about the order of the cleanup changes. The failure path through renderFailed stays as it is. The partial output is deleted, cmd_list is cleared, the toast appears and onBackPressed returns to RD_Select_Image. Whatever percentage had been reached is left on a screen that is finishing anyway.

The duration is read inside Asyc_Cmd.doInBackground, on the worker thread that already does the JSON parsing. Reading the metadata from disk therefore never touches the main thread. By the time execute_cmd reaches Create_Cmd and executeCommand, video_duration_ms has been set. Its default of 0 covers the case where no background video exists, because the read is skipped when ovelay_video_path is null.

Apart from the imports for MediaMetadataRetriever and Config, nothing outside this activity changes. RD_Select_Image still starts the screen with the same extras. The output path, the argument list and the behaviour of Back are exactly as before. MakeVideoTest starts the activity with a plain Intent, and that still works. With no extras, input_Folder stays null just as today, and the new lines only run after the background-video search.

A test should set video_duration_ms directly and call updateProgress. It should check that 7500 against 15000 shows "50%", that a time beyond the duration shows "99%" and not "100%", and that a later smaller time does not lower the text. A second case should keep video_duration_ms at 0 and confirm that the text stays "0%". A third should check that the duration helper returns 0 for a path that does not exist, and does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -76,6 +78,15 @@
      * integer.
      */
     int frame_rate = 30;
+    /**
+     * Length of the decrypted background video in milliseconds, read in Asyc_Cmd; 0 when it could
+     * not be read, in which case the percentage stays at 0% until the render finishes.
+     */
+    long video_duration_ms = 0;
+    /**
+     * Highest percentage shown so far, so the text never moves backwards.
+     */
+    int shown_percentage = 0;
     File input_Folder, output_Video, t_Video_Folder, VideoName_Path, appFolder;
     JSONObject json_obj;
     TextView tv_percentage, tv_desc;
@@ -378,7 +389,8 @@
 
     /**
      * Called from Asyc_Cmd's background thread, so FFmpeg blocks that thread, not the screen. A
-     * non-zero exit code means no video was made.
+     * non-zero exit code means no video was made. While FFmpeg runs, its statistics move the
+     * percentage shown on screen; the callback is cleared again however the run ends.
      */
     public void executeCommand(String[] ffmpegCmd) {
 
@@ -387,7 +399,13 @@
         }
 
         try {
-            int rc = FFmpeg.execute(ffmpegCmd);
+            Config.enableStatisticsCallback(statistics -> updateProgress(statistics.getTime()));
+            int rc;
+            try {
+                rc = FFmpeg.execute(ffmpegCmd);
+            } finally {
+                Config.enableStatisticsCallback(null);
+            }
             if (rc != 0) {
                 throw new IOException("FFmpeg exit code " + rc);
             }
@@ -413,6 +431,7 @@
             // The next screen is started on the UI thread; cmd_list stays filled, so Back stays
             // blocked until finish.
             runOnUiThread(() -> {
+                tv_percentage.setText("100%");
                 Intent intent = new Intent(RD_Video_Creation.this, RD_Share_Activity.class);
                 intent.putExtra("path", output_path);
                 startActivity(intent);
@@ -441,6 +460,42 @@
             Toast.makeText(this, R.string.video_failed, Toast.LENGTH_SHORT).show();
             onBackPressed();
         });
+    }
+
+    /**
+     * Turns FFmpeg's output time into a percentage of the background video's length. It is kept
+     * at 99 or below until the run succeeds, and only ever raised.
+     */
+    void updateProgress(int time_ms) {
+        if (video_duration_ms <= 0 || time_ms <= 0) {
+            return;
+        }
+        int percentage = (int) Math.min(99, time_ms * 100L / video_duration_ms);
+        if (percentage > shown_percentage) {
+            shown_percentage = percentage;
+            runOnUiThread(() -> tv_percentage.setText(percentage + "%"));
+        }
+    }
+
+    /**
+     * Reads a video's length in milliseconds, or 0 when the file or its metadata cannot be read.
+     */
+    long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Long.parseLong(duration) : 0;
+        } catch (Exception e) {
+            Log.e("duration>>>", Log.getStackTraceString(e));
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -504,6 +559,11 @@
                         ovelay_video_path = decrypted_video.getAbsolutePath();
                     }
                 }
+            }
+
+            // The background video's length is the total the render percentage is measured against.
+            if (ovelay_video_path != null) {
+                video_duration_ms = readDurationMs(ovelay_video_path);
             }
 
             frame_rate = 30;
